Everything this class knows about a product is spread over several places: the package groups at the top, two switch statements in createRecommendation, another switch in the install check, the hard-coded try order in chooseRecommendation, and the id-10 override in the constructor. Adding or reordering a game means touching all of them in step, which is easy to get wrong. Each product should be described once, in a single catalogue whose order is also the order free builds try products in. Every recommendation callers get today must stay exactly the same.

Today the class holds three private package arrays, populusPackages, britanniaPackages and wg1939Packages. Each one lists the paid and free package that count as a product being installed. These arrays are only reachable through the switch in isProductInstalled, which maps ids 1, 2 and 10 onto them. createRecommendation has its own two switches over the same ids. The first handles paid builds and uses the generic "Buy the full game!" texts. The second handles free builds and uses per-product headlines, buttons and store packages. Its default case sends every other id to product 10. On top of that, chooseRecommendation hard-codes the free-build order as product 2, then 1, then 10. The constructor then overrides the texts whenever the id is 10.

So one product is described in up to six places, and nothing ties them together. To add a fourth game, a maintainer would need a new package array, a new case in isProductInstalled, a case in each switch of createRecommendation, and another if-step in chooseRecommendation. Skip any one of these and the code still compiles, but the game silently counts as never installed, or falls through to the id-10 default. That is the weakness I want to remove.

My plan is a small private nested class, Product. It holds the id, the packages that count as installed, the store package whose page openStore will show, and the headline and button label. I also add a static array, catalogue, that lists the products in free-build order: 2, then 1, then 10. The existing package arrays stay, and the catalogue entries refer to them. That keeps the package groups exactly as they are and keeps the change focused. A named constant for id 10 replaces the bare literal in the three places that mean "the update product": the paid shortcut, the free fallback and the constructor override. The buy texts and the update text become constants too, so each appears once.

One alternative is to keep the switches and only pull the strings into constants. That would not fix the real problem, because the id-to-product mapping would still be repeated in three switches plus the hard-coded order. An enum would also work. But it would be a second top-level concept next to the int ids that callers already pass around, and a plain nested class with an array matches the file's style better. I also considered letting the constructor look up its own texts. I decided against it because the constructor is the one place that knows about the update override and the GameEngine.getInstance() call. Leaving it alone keeps that side effect exactly where it is.

With the catalogue in place, chooseRecommendation keeps its first two steps. It stores the context and returns the update product for full versions. After that it walks the catalogue in order, skips the update product, and returns the first product whose packages are not installed. If every other product is installed, it falls back to the update product. That matches the old control flow exactly. The old code also never asked whether product 10 itself was installed, and the new loop keeps that by skipping it rather than checking it.

createRecommendation becomes a lookup. A helper, findProduct, scans the catalogue by id and returns null for an unknown id. If the lookup fails, createRecommendation uses the update product instead. That is what the old default branch did, and the old comment about the returned id differing from the one passed in still applies, so I carry it over. Paid requests get the buy texts with the product's store package. Free requests get the product's own headline and button.

I need to check the paid path against the old code carefully, because it looked odd. Before, a paid request for 10 went through the first switch with the buy texts. A paid request for 1 or 2 got the buy texts with the matching store package. A paid request for any other id missed the first switch and landed in the second switch's default, which picked product 10 with the Wargames texts. In the new code, a paid request for an unknown id becomes product 10 with the buy texts. The visible result is the same in both versions: the constructor throws away any texts passed in for id 10 and sets "Check for updates" for both headline and button. Paid requests for 1 and 2 keep the buy texts and the same packages, so nothing changes there either.

isProductInstalled now looks the product up and calls isAnyInstalled on its package group. Ids not in the catalogue still count as not installed. The comment that listed 1, 2 and 10 by hand has to change, because the set of known ids is now whatever the catalogue holds. isAnyInstalled itself stays as it is. It still fetches the installed-application list once per package and returns on the first match. That behaviour is a separate concern from this consolidation.

Here is an example. Take a free build on a device where the Britannia package is installed but neither Populus package is. The old code sees isProductInstalled(2) as true and isProductInstalled(1) as false, so it returns product 1 with headline "Get Populus Romanus strategy game!", button "Get Populus Romanus!" and package com.evranex. The new loop skips product 2 because it is installed, finds product 1 missing, and calls createRecommendation(1, false). findProduct returns the entry with those same texts and the same store package, so MainMenuScreen shows identical button text and openStore opens the same page.

A second example is the paid build that AutoTurnAction uses. It calls chooseRecommendation(activity, true) and goes straight to openStore. Both before and after, this produces id 10 with the store package com.ww2strategy.wg1939, so the store opens the same details page. The headline and button both read "Check for updates" because of the constructor override. The only difference is that the new code passes the buy texts into the constructor before they are discarded, where the old code passed the same buy texts through the first switch.

Some wording has to change to stay true. The header comment says createRecommendation "maps the chosen product id to texts and a package". It should now say that every per-product fact lives in one catalogue whose order drives the free-build tries. The chooseRecommendation javadoc should describe the order as catalogue order, 2 then 1, with 10 as the fallback. Its example of product 2 installed and product 1 missing still gives product 1. The constructor comment mentions "either createRecommendation branch", and createRecommendation no longer has branches in that sense, so that comment needs rewording.

Static initialisation order is not a problem. The catalogue is declared after the three package arrays it refers to, so their values are already set when the Product entries are built. The id constant is a compile-time constant, so its position does not matter. No public signature changes. chooseRecommendation, getHeadline, getButtonLabel and openStore keep their names and behaviour, and the static context field is still set first, before any install check reads it.

A test should fix the recommendation for each install state of a free build: nothing installed gives 2, only 2 installed gives 1, and both installed gives 10 with the update texts. It should check that a paid build always gets 10 with the update texts and the wg1939 store package. It should also check that a free build whose only Britannia package is the free one still counts Britannia as installed. Each case should assert all three visible values: headline, button label and the market URI that openStore builds.

@@ -2,9 +2,11 @@
  * Picks one store recommendation, made of a headline, a button label and a package name, and can
  * open the device's store page for that package. chooseRecommendation must be called first,
  * because it stores the context in a static field that the install checks and openStore read
- * later. The install checks scan the platform's list of installed applications for any package in
- * a product's group. createRecommendation maps the chosen product id to texts and a package, and
- * the constructor replaces those texts whenever the id is 10.
+ * later. All per-product facts (id, the package group that counts as installed, the store package
+ * and the texts) live in one catalogue, whose order is also the order free builds try products in.
+ * The install checks scan the platform's list of installed applications for any package in a
+ * product's group. createRecommendation looks the chosen product id up in that catalogue, and the
+ * constructor replaces the texts whenever the id is 10.
  */
 package com.evranex.recommendation;
 
@@ -40,56 +42,74 @@
 		"com.ww2strategy.wg1939_free"};
 	
 	/**
-	 * Paid builds always get product 10. Free builds try product 2, then 1, then 10; for example,
-	 * with product 2 installed and product 1 missing, the result is product 1.
+	 * One entry of the product catalogue: the id used by callers, the packages that count as the
+	 * product being installed, the package whose store page is opened and the texts shown.
+	 */
+	private static final class Product {
+		final int id;
+		final String[] installedPackages;
+		final String storePackage;
+		final String headline, buttonLabel;
+		
+		Product(int id, String[] installedPackages, String storePackage, String headline, String buttonLabel) {
+			this.id = id;
+			this.installedPackages = installedPackages;
+			this.storePackage = storePackage;
+			this.headline = headline;
+			this.buttonLabel = buttonLabel;
+		}
+	}
+	
+	/** Product shown to paid builds, and to free builds once every other product is installed. */
+	private static final int UPDATE_PRODUCT_ID = 10;
+	
+	/** Texts used when a paid build is pointed at a product. */
+	private static final String BUY_HEADLINE = "Buy the full game!", BUY_BUTTON = "Buy full game!";
+	
+	/** Texts used for the update product, whatever build asks for it. */
+	private static final String UPDATE_TEXT = "Check for updates";
+	
+	/**
+	 * Every product that can be recommended, in the order free builds try them. The update
+	 * product is never checked for installation; it is only the fallback.
+	 */
+	private static final Product[] catalogue = new Product[] {
+		new Product(2, britanniaPackages, "com.evranex.britannia",
+			"Get Populus Romanus 2: Britannia!", "Get Populus Romanus 2!"),
+		new Product(1, populusPackages, "com.evranex",
+			"Get Populus Romanus strategy game!", "Get Populus Romanus!"),
+		new Product(UPDATE_PRODUCT_ID, wg1939Packages, "com.ww2strategy.wg1939",
+			"Get Wargames of 1939!", "Get Wargames of 1939!")};
+	
+	/**
+	 * Paid builds always get product 10. Free builds try the catalogue products in order (product
+	 * 2, then 1) and fall back to 10; for example, with product 2 installed and product 1 missing,
+	 * the result is product 1.
 	 */
 	public static AppRecommendation chooseRecommendation(Context androidContext, boolean fullVersion) {
 		context = androidContext;
 		
 		// Full version does not recommend other games:
-		if ( fullVersion ) return createRecommendation( 10, true );
-
-		// Otherwise recommend a game which is not installed yet:
-		if ( !isProductInstalled( 2 ) )
-			return createRecommendation(2,false);
-		if ( !isProductInstalled( 1 ) )
-			return createRecommendation(1,false);
-		else
-			return createRecommendation(10,false);
+		if ( fullVersion ) return createRecommendation( UPDATE_PRODUCT_ID, true );
+
+		// Otherwise recommend the first catalogue game which is not installed yet:
+		for ( Product product : catalogue ){
+			if ( product.id == UPDATE_PRODUCT_ID ) continue;
+			if ( !isProductInstalled( product.id ) )
+				return createRecommendation( product.id, false );
+		}
+		return createRecommendation( UPDATE_PRODUCT_ID, false );
 	}
 
 	private static AppRecommendation createRecommendation(int productId, boolean paid) {
-	    String headline = "Buy the full game!", button = "Buy full game!";
-		if ( paid ){
-			// In the paid branch, an id other than 10, 1 or 2 matches no case and falls through to
-			// the second switch, whose default returns product 10.
-			switch ( productId )
-			{
-				case 10:
-					return new AppRecommendation(productId, headline, button, "com.ww2strategy.wg1939");
-				case 1:
-					return new AppRecommendation(productId, headline, button, "com.evranex");
-				case 2:
-					return new AppRecommendation(productId, headline, button, "com.evranex.britannia");
-			}
-		}
-		switch ( productId )
-		{
-			case 1:
-				headline = "Get Populus Romanus strategy game!";
-				button = "Get Populus Romanus!";
-				return new AppRecommendation(1, headline, button, "com.evranex");
-			case 2:
-				headline = "Get Populus Romanus 2: Britannia!";
-				button = "Get Populus Romanus 2!";
-				return new AppRecommendation(2, headline, button, "com.evranex.britannia");
-			// Any id other than 1 and 2 ends here, so the returned recommendation can carry id 10
-			// even when a different id was passed in.
-			default:
-				headline = "Get Wargames of 1939!";
-				button = headline;
-				return new AppRecommendation(10, headline, button, "com.ww2strategy.wg1939");
-		}
+		// Any id missing from the catalogue ends at the update product, so the returned
+		// recommendation can carry id 10 even when a different id was passed in.
+		Product product = findProduct( productId );
+		if ( product == null )
+			product = findProduct( UPDATE_PRODUCT_ID );
+		if ( paid )
+			return new AppRecommendation(product.id, BUY_HEADLINE, BUY_BUTTON, product.storePackage);
+		return new AppRecommendation(product.id, product.headline, product.buttonLabel, product.storePackage);
 	}
 
 	/**
@@ -100,12 +120,12 @@
 	
 	private AppRecommendation(int productId, String headline, String buttonLabel, String packageName) {
 		this.productId = productId;
-		// Product 10 always gets the update texts, so the headline and button passed in by either
-		// createRecommendation branch for id 10 are discarded.
-		if ( productId == 10 ){
+		// The update product always gets the update texts, so the headline and button that
+		// createRecommendation passes in for it, paid or not, are discarded.
+		if ( productId == UPDATE_PRODUCT_ID ){
 			GameEngine.getInstance();
-	    	this.headline = "Check for updates";
-	    	this.buttonLabel = "Check for updates";
+	    	this.headline = UPDATE_TEXT;
+	    	this.buttonLabel = UPDATE_TEXT;
 		}
 		else{
 			this.headline = headline;
@@ -178,13 +198,19 @@
 	/** Checks if any of the specified Product Id is installed. */
 	private static boolean isProductInstalled( int productId )
 	{
-		switch ( productId ){
-			case 1: return isAnyInstalled(populusPackages);
-			case 2: return isAnyInstalled(britanniaPackages);
-			case 10: return isAnyInstalled(wg1939Packages);
-		}
-		// Product ids other than 1, 2 and 10 count as not installed.
-		return false;
+		Product product = findProduct( productId );
+		// Product ids missing from the catalogue count as not installed.
+		if ( product == null ) return false;
+		return isAnyInstalled(product.installedPackages);
+	}
+	
+	/** Looks up a catalogue entry by product id, or returns null for an unknown id. */
+	private static Product findProduct( int productId )
+	{
+		for ( Product product : catalogue ){
+			if ( product.id == productId ) return product;
+		}
+		return null;
 	}
 	
 }
